On the low-balance threshold screen, any values the user has typed but not yet saved are lost when the activity is recreated, for example on rotation. Every creation reloads the stored rules for the current user into the shared rules list. The edits were never copied into the items, so they are simply dropped. Edits should survive recreation and still be saved only when the user leaves the screen with the back key or the back button. A fresh start of the screen should still show the stored values. After a process restart, falling back to the stored values is acceptable.

Today onCreate always does the same thing. It calls NotificationRules.getInstance().LoadBalance with the current user and the notification type, then reads getLowBalanceList for that type and binds it to a LowBalanceAdapter. Edited values only reach the items through LowBalance.UpdateValues. That call happens only inside Update, which runs from onBackPressed and from the back button in onClick.

Rotation and other configuration changes destroy and recreate the activity. None of that touches Update. The new instance runs LoadBalance again, which most likely rebuilds the singleton's list from the stored rules. Whatever the user typed is gone, and nothing was saved either. On a form whose whole purpose is entering numbers, losing input this way is a real gap.

Take a concrete case. A stored threshold is 100, the user types 50 and turns the phone. With the present code, onSaveInstanceState copies nothing into the items, and onCreate reloads the list. The field probably shows 100 again, and DataManager is never called. With the new code, onSaveInstanceState runs UpdateValues on every item, so the item now holds 50, and the bundle records that edits are being kept. The recreated onCreate sees that record, takes the existing singleton list with 50 in it, and skips LoadBalance. The adapter is built on that list. Pressing back later saves 50 through Update exactly as before.

The second case is a normal first open, where savedInstanceState is null. The condition fails, list stays null, LoadBalance runs and the list is read. The behaviour is the same as today. This is what a test should pin down. A fresh launch shows the stored values. A recreation after typing shows the typed values. Nothing reaches SaveNotificationSettings until the user leaves.

I considered saving through DataManager on every onSaveInstanceState. That would save when the user only rotates the device or switches apps. It would also skip the RestoreSavedEnable step, which the exit paths deliberately run after saving. The screen's contract is that leaving commits. So I only move the edits into memory and leave the commit where it is.

I also thought about putting the values themselves into the Bundle. LowBalance is defined elsewhere, and I don't know whether it is Parcelable or how many fields it carries. The list already lives in a process-wide singleton that survives a configuration change. Keeping a single boolean in the bundle and trusting the singleton needs no new format and nothing from the model class.

The singleton does not survive process death. In that case the bundle still says edits were kept, but getLowBalanceList will probably return null, or an empty list if the singleton's constructor creates one. The new onCreate reloads in both cases. Reloading on an empty list is harmless. A type that really has no rules just loads the same empty list again, while a restarted process gets its stored values back instead of a blank screen. The edits are lost in that case, and I accept that.

The copying logic in Update now exists as a small helper that returns the list or null. Both onSaveInstanceState and Update call it, so the UpdateValues loop is written once. Update keeps its signature, its early return when there is no list, the write-back under type, and the save with getCriticalEnabled. The helper reads the list for this.notificationType, just as Update did before. The Update doc comment still holds after rewording, because both callers pass this.notificationType.

onSaveInstanceState sets the flag only when the helper returns a list. When there was no list to begin with, the recreated activity loads normally. onSaveInstanceState also runs when the user presses Home without recreation. Running UpdateValues then only repeats what Update will do on exit anyway, so I expect it to be idempotent. That is worth checking in LowBalance, because the item may be parsing text here.

The adapter construction now uses the local list instead of calling getLowBalanceList a second time. Both are the same singleton reference, so the adapter is bound to the same object. It is simply clearer now that the list may come from either branch.

Some comments change with this. The class header claims onCreate always loads the rules, so it now describes the fresh-start and recreation cases. The comment above the load in onCreate is rewritten to explain when the stored rules are read. The new constant is private and only names a bundle key, so no caller or stored setting depends on it. The public NOTIFICATION_TYPE extra is unchanged, and the callers that build an Intent with it keep working. The test that moves from a push to this activity still goes through onCreate with no saved state, so it takes the loading branch as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit low-balance thresholds for one notification type, which is taken from the
- * launching intent. onCreate loads the current user's rules into the NotificationRules singleton
- * and binds that type's list to a LowBalanceAdapter, whose update callback shows a toast. The
+ * launching intent. On a fresh start onCreate loads the current user's rules into the
+ * NotificationRules singleton; when the activity is recreated, the edits copied into the items by
+ * onSaveInstanceState are kept instead. It binds that type's list to a LowBalanceAdapter, whose
+ * update callback shows a toast. The
  * system back key and the on-screen back button run the same steps: hide the keyboard, copy edited
  * values into each item, save them through DataManager, restore the saved enable state, then
  * close.
@@ -32,6 +34,12 @@
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
+    /**
+     * Saved-state key set when the activity is recreated while its edits are held, unsaved, in
+     * the NotificationRules singleton list.
+     */
+    private static final String STATE_EDITS_KEPT = "STATE_EDITS_KEPT";
+
     private LowBalanceAdapter adapter = null;
     private ListView listView;
     private NotificationRules.NotificationTypes notificationType;
@@ -46,11 +54,18 @@
         listView = (ListView) findViewById(R.id.act_content_layout);
         this.findViewById(R.id.act_back_btn).setOnClickListener(this);
 
-        // Rules for the current user are loaded before the list for this type is read below.
-        NotificationRules.getInstance().LoadBalance(((CustomApplication)this.getApplicationContext()).getCurrentUser(), notificationType);
-        ArrayList<LowBalance> list = NotificationRules.getInstance().getLowBalanceList(notificationType);
+        // After recreation the singleton list already holds the edits copied in
+        // onSaveInstanceState, so it is reused. On a fresh start, or when the list is gone
+        // because the process was restarted, the current user's stored rules are loaded.
+        ArrayList<LowBalance> list = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITS_KEPT, false))
+            list = NotificationRules.getInstance().getLowBalanceList(notificationType);
+        if (list == null || list.isEmpty()) {
+            NotificationRules.getInstance().LoadBalance(((CustomApplication)this.getApplicationContext()).getCurrentUser(), notificationType);
+            list = NotificationRules.getInstance().getLowBalanceList(notificationType);
+        }
         if (list != null) {
-            adapter = new LowBalanceAdapter(NotificationRules.getInstance().getLowBalanceList(notificationType), getLayoutInflater());
+            adapter = new LowBalanceAdapter(list, getLayoutInflater());
             adapter.setOnUpdate(new OnUpdate() {
                 @Override
                 public void OnUpdate(boolean showMessage) {
@@ -66,17 +81,40 @@
     }
 
     /**
-     * UpdateValues runs on every item before the list is stored back under type, and the save
-     * follows with the current critical-enabled flag. Both callers pass this.notificationType, so
-     * the parameter and the field agree.
+     * Recreation (rotation and similar) keeps the edits: they are copied into the items of the
+     * singleton list, and onCreate reuses that list instead of loading the stored rules again.
+     * Nothing is saved through DataManager here; that still happens only when the user leaves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyEditedValues() != null)
+            outState.putBoolean(STATE_EDITS_KEPT, true);
+    }
+
+    /**
+     * Runs UpdateValues on every item of this type's list and returns the list, or null when
+     * there is none.
+     */
+    private ArrayList<LowBalance> copyEditedValues(){
+        ArrayList<LowBalance> list = NotificationRules.getInstance().getLowBalanceList(this.notificationType);
+        if(list == null)
+            return null;
+        for(LowBalance ct : list)
+            ct.UpdateValues();
+        return list;
+    }
+
+    /**
+     * The edited values are copied into every item before the list is stored back under type,
+     * and the save follows with the current critical-enabled flag. Both callers pass
+     * this.notificationType, so the parameter and the field agree.
      */
     private void Update(NotificationRules.NotificationTypes type){
-        ArrayList<LowBalance> list = NotificationRules.getInstance().getLowBalanceList(this.notificationType);
+        ArrayList<LowBalance> list = copyEditedValues();
         // With no list, as onCreate allows, there is nothing to write back or save.
         if(list == null)
             return;
-        for(LowBalance ct : list)
-            ct.UpdateValues();
         NotificationRules.getInstance().setLowBalanceList(type, list);
         DataManager.Get().SaveNotificationSettings(this.notificationType, DataManager.Get().getCriticalEnabled(this.notificationType));
     }
